The two grass-forest ground loaders, `trawaLas` and `trawaLasW`, are copies of each other. They cut the same groundA, groundB, groundC, item and button regions at the same coordinates, and only the atlas file name differs. Any coordinate fix in one has to be copied by hand into the other, and nothing catches it if someone forgets. I want that layout described once, so the two loaders cannot drift apart. Every level must still get exactly the same regions from the same atlas files as it does today.

Right now `trawaLasW` opens `podlogaW.png` and `trawaLas` opens `podloga.png`. After that, both cut groundA at (0, 0, 512, 95) and groundC at (20, 40, 40, 40). When `healBody` is set, both take groundB at (1, 906, 186, 116), and otherwise at (200, 907, 190, 117). Both cut the same five item regions and the same strip of four 128×123 buttons at y = 95. Apart from the file name, the only difference is the comment above the button lines in `trawaLasW`. `load2` calls `trawaLas` for levels 0–6 and for the default branch, and `trawaLasW` for levels 18–22. Two sets of levels therefore depend on two hand-kept copies of one layout.

The cause is plain copy-and-paste. The second loader is the whole method duplicated with only the string changed. The javadoc on `trawaLasW` even says it is the same layout as `trawaLas`, just from a different file. That claim is exactly what the code should enforce instead of only stating it.

My plan is one private method that takes the atlas file name together with `healBody` and holds the single copy of the layout. `trawaLas` and `trawaLasW` keep their names and signatures and become one-line delegations: one passes `"podloga.png"` and the other `"podlogaW.png"`. The switch in `load2` stays untouched, so the mapping from level to loader is unchanged and reads the same. I considered removing `trawaLasW` and writing the file names straight into the switch cases. That would scatter atlas names into `load2`, while every other ground loader (`pustynia`, `jaskinia`, `mroczneMiasto` and the rest) keeps its file name inside its own method. Keeping the two named wrappers matches that pattern and touches fewer lines.

I also looked at `mroczneMiasto` and `normalneMiasto`, which look similar, and at `pustynia` and `pustynia2`. Those pairs really do differ in their item coordinates, so folding them together would need parameters for each region. That is a different and riskier change. I am leaving them as they are and only merging the pair that is truly identical.

The comment about the button strip lives only in `trawaLasW`: four 128×123 buttons side by side under the 95 px band, 4 × 128 = 512, matching groundA. It would disappear along with the duplicated body. I am moving its content into the javadoc of the shared method, so the explanation stays next to the single copy of those coordinates. The javadoc of `trawaLasW` is also reworded. It now names the file it passes instead of saying "a different atlas file".

Two examples show the behaviour is preserved. For saveID 18, `load2` calls `trawaLasW(game, true)`. Today that builds `podlogaW.png` and sets groundB to (1, 906, 186, 116). After the change it calls the shared method with `"podlogaW.png"` and `true`, which builds the same texture and takes the same `healBody` branch, so groundB is again (1, 906, 186, 116). For saveID 0, `trawaLas(game, false)` today builds `podloga.png` with groundB at (200, 907, 190, 117). Afterwards it passes `"podloga.png"` and `false` through and gets the same texture and region. The default branch, `trawaLas(game, true)`, behaves the same way. In every case the assignments run in the same order, so `groundTexture` is set before any region is cut from it. The later code in `load2` that cuts `backgroundMap`, `buttonResume` and the rest from `groundTexture` therefore still finds the new texture.

Nothing outside the class can tell the difference. The helper is private, the public fields receive the same objects as before, and `load2`, `reload` and the sound methods are unchanged. Callers that draw `Assets.groundBTextureRegion` or `Assets.groundCTextureRegion` still get a region from whichever grass atlas the level picked.

A test for this would stub the texture construction and call `load2` with saveIDs 0, 4, 18 and 20. It should pin down the atlas file each one opens and the coordinates of groundB, which is the only region that changes with the flag. It should also check that groundA, groundC and the four button regions have identical coordinates across both atlases, because that shared layout is the invariant this refactor is meant to lock in.

@@ -433,37 +433,27 @@
 		} 
 		
 		/**
-		 * Same region layout as trawaLas, but cut from a different atlas file. healBody only
+		 * Same region layout as trawaLas, but cut from the podlogaW.png atlas. healBody only
 		 * decides which of two groundB regions is used.
 		 */
 		private static void trawaLasW(GLGame game, boolean healBody){
-			groundTexture = new Texture(game, "podlogaW.png");
-				groundATextureRegion = new TextureRegion(groundTexture, 0, 0, 512, 95); //lsit grasu
-				if(healBody){
-					groundBTextureRegion = new TextureRegion(groundTexture, 1, 906, 186, 116); //kr trawa mala
-				} else {
-					groundBTextureRegion = new TextureRegion(groundTexture, 200, 907, 190, 117);
-				}
-				groundCTextureRegion = new TextureRegion(groundTexture, 20, 40, 40, 40);//kamien
-				groundItemATextureRegion = new TextureRegion(groundTexture, 0, 506, 362, 97); //plot
-				groundItemBTextureRegion = new TextureRegion(groundTexture, 174, 234, 307, 246); //dom
-				groundItemCTextureRegion = new TextureRegion(groundTexture, 13, 616, 192, 202); //drzewo
-				groundItemDTextureRegion = new TextureRegion(groundTexture, 369, 506, 262, 97);
-				groundItemETextureRegion = new TextureRegion(groundTexture, 0, 230, 168, 159);
-				
-				// Four 128×123 buttons sit side by side in the strip under the 95 px top band: 4 ×
-				// 128 = 512, the same width as groundA. Every ground loader uses these
-				// coordinates.
-				buttonARegion = new TextureRegion(groundTexture, 0, 95, 128, 123);
-				buttonBRegion = new TextureRegion(groundTexture, 128, 95, 128, 123);
-				buttonCRegion = new TextureRegion(groundTexture, 256, 95, 128, 123);
-				buttonDRegion = new TextureRegion(groundTexture, 384, 95, 128, 123);
+			trawaLasAtlas(game, "podlogaW.png", healBody);
 				
 		}
 		
 		//ładowanie textur na mapie
 		private static void trawaLas(GLGame game, boolean healBody){
-			groundTexture = new Texture(game, "podloga.png");
+			trawaLasAtlas(game, "podloga.png", healBody);
+		}
+		
+		/**
+		 * Cuts the grass-forest layout shared by trawaLas and trawaLasW from atlasFile. healBody
+		 * only decides which of two groundB regions is used. Four 128×123 buttons sit side by side
+		 * in the strip under the 95 px top band: 4 × 128 = 512, the same width as groundA. Every
+		 * ground loader uses these coordinates.
+		 */
+		private static void trawaLasAtlas(GLGame game, String atlasFile, boolean healBody){
+			groundTexture = new Texture(game, atlasFile);
 				groundATextureRegion = new TextureRegion(groundTexture, 0, 0, 512, 95); //lsit grasu
 				if(healBody){
 					groundBTextureRegion = new TextureRegion(groundTexture, 1, 906, 186, 116); //kr trawa mala
